When a page past the first fails to load in the product grid, the user gets a short toast and the list ends in a blank footer. Once the toast is gone, nothing on screen says that loading failed or how to go on, so the grid looks as if it has simply ended. Make the footer say that loading failed and that it can be tapped, and have a tap on it repeat the request. It should show that the retry is running, ignore further taps meanwhile, and stop showing the message once products arrive. First-page failures and the toast stay as they are.

The weak spot is in how a failed result is handled after the first page. onGetProductListFail clears the loading flag, sets the footer message to three spaces, and then splits on brandGoodsParam.pageNum. Page 1 gets the fail view in place of the grid. Every other page keeps its items and gets ToastUtils.showToast(exception.msg), and that is all. Once the toast fades, the only trace left is a blank row at the bottom of the list.

The blank text has a purpose, since the comment says it keeps a loading text from being left behind. But it removes one misleading message and puts nothing informative in its place. A user who looks away for a moment sees a list that stops, and cannot tell a broken connection from the end of the products. Scrolling again probably starts another load, because setLoading(false) has run, but nothing on the screen suggests trying that.

Take page 3 failing with a message such as "timeout". Under the present lines the footer becomes "   ", the toast shows "timeout", and a tap on the footer starts no request. Under the new lines the same toast appears, and the footer then reads "加载失败，点击重试". A tap on that row changes it to "正在重新加载…" and calls presenter.reTry(). If the retry brings products, the footer goes back to "   ". If it fails again, the toast and the prompt both return.

For page 1 the outcome must not move. With pageNum equal to 1, the footer still gets the three spaces and the fail view still takes over, because the prompt is only offered in the else branch. The toast call there keeps its argument and still runs first. I only reword the comment above the branch, since it says that a later failure shows the exception message and nothing more, which stops being true.

I considered a dialog or reusing the fail view for later pages. The fail view hides the grid, which would throw away what the user is already browsing because of one missing page. A dialog interrupts. The footer is where the missing products would have been, and setOnLoadComplete already puts text there, so it carries the prompt without a new layout.

The harder question is how to hear the tap. The footer row belongs to the adapter, and I don't want to assume which view it inflates or whether that view is clickable. A touch listener on the RecyclerView avoids the question. It passes each event to a GestureDetector and always returns false, so scrolling and product clicks keep receiving their events. When the detector reports a single tap, findChildViewUnder and getChildAdapterPosition give the position, and adapter.isFooterPostion decides whether it is the footer.

Two details of that lookup matter. A tap can land between rows, where findChildViewUnder returns null, and a view being removed can report RecyclerView.NO_POSITION. Both have to count as not the footer. I also turn off long-press detection on the detector, because otherwise a slow, deliberate press on the prompt would be treated as a long press and do nothing, which is exactly the wrong answer to someone following the instruction on screen.

A plain boolean for "the last page failed" is not quite enough, because there are three situations: nothing to retry, a retry on offer, and a retry in flight whose text is still in the footer. I use three int constants and one field. A tap only acts in the offered state, and the first tap moves it to running before calling the presenter, so tapping twice quickly sends one request. The order also matters if the presenter reports a failure synchronously, since the callback then puts the state back to offered and nothing afterwards overwrites it.

The scroll listener can start a load by itself while the prompt is showing. If the state stayed at offered, a tap during that load would start a second request beside it. So its callback moves an offered retry to running before presenter.loadMore(). I leave the footer text alone on that path, because the listener probably sets its own loading text and I would be writing over it. In the other direction, the tap sets setLoading(true), which should keep the listener from firing while the retry is out.

For the repeat itself I call presenter.reTry() rather than loadMore(). The failure branch tells a later page from the first by brandGoodsParam.pageNum, so by the time a failure arrives that field should already hold the number of the page that failed. Asking for more at that point could step past it. reTry probably sends the current parameters again, but I still have to check in the presenter that it doesn't reset to page 1, because then the reply would not be the page the user is missing.

Success needs a matching cleanup. Without it, products would be appended while the footer still said that loading failed or was being repeated. At the top of onGetProductListSucess, after the loading flag is cleared and before the empty check, I put the footer back to three spaces if a retry had been offered or was running. Doing it before the empty check means any end-of-list text set later in that method is the one that stays. When no retry was involved, the helper returns at once and the footer is not touched.

The three spaces now have two users, the failure callback and the cleanup. I keep the literal in the callback as it is and give the cleanup the same literal, because a successful retry should leave the footer in the state a failure leaves it in today. The two visible messages become constants, written in Chinese to match the text the screen already shows, with comments saying when each one appears.

Nothing changes for whoever opens the screen. StartUpActivity starts it through startMe with only a context, and that call needs no new argument. The touch listener is set up in initView beside the scroll listener, where mRecyclerView and adapter already exist. The presenter is assigned later, in initData, and the tap reads the field only when it happens, by which time a request has already gone out and failed.

A test should drive the callbacks directly. With pageNum at 2, a failure should show both the toast and the prompt, and a tap on the footer should call the presenter's reTry once even when tapped twice. A tap on a product while the prompt is showing should not call it at all. A success afterwards should bring the footer back to blank, and a failure with pageNum at 1 should leave the footer blank and show the fail view, with no retry on offer.

@@ -3,7 +3,8 @@
  * ProductListPresenter, which reports back through the IProductListView callbacks. initView builds
  * the grid, the scroll listener and the floating cart button, and initData creates the presenter
  * and asks for page 1. The product callbacks either fill or extend the adapter or swap the grid
- * for a fail view. Tapping the floating cart opens a privacy consent dialog. Agreeing sets up the
+ * for a fail view. When a later page fails, the footer offers a retry that a tap on it starts.
+ * Tapping the floating cart opens a privacy consent dialog. Agreeing sets up the
  * SDK and statistics, opens MainActivity and finishes this screen. Two back presses within two
  * seconds close the screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -71,6 +74,31 @@
      * Sent as zoneIds in every request that loadData builds.
      */
     private final static String ZONE_ID = "2054";
+    /**
+     * Footer text after a page past the first has failed; it stays until a retry starts.
+     */
+    private final static String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    /**
+     * Footer text while a retry that was started by a tap is running.
+     */
+    private final static String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * No later page has failed since the last successful result.
+     */
+    private final static int RETRY_NONE = 0;
+    /**
+     * A later page has failed and a tap on the footer repeats it.
+     */
+    private final static int RETRY_OFFERED = 1;
+    /**
+     * A load has started after the failure, so taps on the footer are ignored until it reports
+     * back.
+     */
+    private final static int RETRY_RUNNING = 2;
+    /**
+     * One of the RETRY_ values above. Only read and written on the main thread.
+     */
+    private int footerRetryState = RETRY_NONE;
     private CartFloatView cartFloatView;
     /**
      * Kept in a field so the lambda can pass itself to removeOnGlobalLayoutListener once it has
@@ -163,9 +191,17 @@
         mRecyclerView.setAdapter(adapter);
         // presenter is only assigned in initData; the lambda reads the field when a load-more
         // fires, not now.
-        mScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> presenter.loadMore());
+        mScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> {
+            // Scrolling can start a load while the footer still offers a retry. Ending the offer
+            // here keeps a tap from sending a second request beside this one.
+            if (footerRetryState == RETRY_OFFERED) {
+                footerRetryState = RETRY_RUNNING;
+            }
+            presenter.loadMore();
+        });
         adapter.useLoadMore();
         mRecyclerView.addOnScrollListener(mScrollListener);
+        initFooterRetry();
         initFailView();
     }
 
@@ -223,6 +259,71 @@
                 presenter.reTry();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the footer row repeat a later page that failed. The taps are read from the
+     * touch events of the grid, so the footer view needs no click listener of its own.
+     */
+    private void initFooterRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (footerRetryState == RETRY_OFFERED && isFooterAt(e.getX(), e.getY())) {
+                    retryFailedPage();
+                }
+                return false;
+            }
+        });
+        // Without this a slow press on the footer would count as a long press and not as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling and item clicks alone.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point, in the grid's own coordinates, lies on the footer row.
+     */
+    private boolean isFooterAt(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && adapter.isFooterPostion(position);
+    }
+
+    private void offerFooterRetry() {
+        footerRetryState = RETRY_OFFERED;
+        mScrollListener.setOnLoadComplete(TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * The state and the loading flag are set before the presenter is called, so a second tap or a
+     * scroll does not start another load while this one is running.
+     */
+    private void retryFailedPage() {
+        footerRetryState = RETRY_RUNNING;
+        mScrollListener.setLoading(true);
+        mScrollListener.setOnLoadComplete(TEXT_RETRYING);
+        presenter.reTry();
+    }
+
+    /**
+     * Blanks the footer if it may still show one of the retry texts, and does nothing otherwise.
+     */
+    private void clearFooterRetry() {
+        if (footerRetryState == RETRY_NONE) {
+            return;
+        }
+        footerRetryState = RETRY_NONE;
+        mScrollListener.setOnLoadComplete("   ");
     }
 
     @Override
@@ -280,6 +381,8 @@
         // The loading flag is cleared first on every result, so the scroll listener can trigger
         // another load.
         mScrollListener.setLoading(false);
+        // Done before the branches below, so a no-more text set there is not blanked again.
+        clearFooterRetry();
         // An empty result on any page but page 1 means the list has ended. On page 1 it shows the
         // fail view and makes the grid INVISIBLE, which keeps its place in the layout.
         if (dataSources == null || dataSources.size() == 0) {
@@ -322,10 +425,12 @@
     @Override
     public void onGetProductListFail(JalsaLiaException exception) {
         mScrollListener.setLoading(false);
-        // Replaces the footer message with blank text so no loading text is left showing.
+        // Replaces the footer message with blank text so no loading text is left showing. A later
+        // page puts the retry prompt there instead, further down.
         mScrollListener.setOnLoadComplete("   ");
         // A failure on the first page replaces the grid with the fail view. A failure on a later
-        // page keeps the loaded items and only shows the exception message.
+        // page keeps the loaded items, shows the exception message and offers a retry in the
+        // footer.
         if (brandGoodsParam != null && brandGoodsParam.pageNum == 1) {
             fail_view_container.setVisibility(View.VISIBLE);
             fail_view_container.removeAllViews();
@@ -336,6 +441,7 @@
             }
         } else {
             ToastUtils.showToast(exception.msg);
+            offerFooterRetry();
         }
     }
 
